Media tiles whose item has no caption still keep a blank text line under the image, and screen readers have no caption to announce for them. Such tiles should show only the image and be announced by their section title. Captioned tiles should stay as they are.

Binding assigns `data?.mediaText` straight to `text_view_title` and does nothing else with it except store it in the `tag_product_name` tag. If the caption is null or blank, the view still takes part in layout, so the tile probably shows an empty strip under its image. The same tile is clickable, because `clickListener` is attached to `itemView`, yet it has no caption text for a screen reader to speak.

I want to decide once, with `isNullOrBlank()`, whether there is a caption, and let that decide both the visibility and the description. `GONE` suits this better than `INVISIBLE`, which would keep the gap. For the spoken name, `sectionTitle` is the only other human-readable text at hand. Several uncaptioned tiles in one section will sound alike, but that still tells the user more than silence. On a captioned tile I leave the description null, so the caption itself is still what gets read. A fixed fallback phrase would need a new translated string, which is more than this needs.

Tiles are recycled, so both properties have to be set on every bind, not only when the caption is missing. Otherwise a tile that was bound without a caption would keep its text hidden for the next item. The caller passes `section?.title`, which can be null; in that case the description is simply null. The comment that promises every tile a caption has to change too. How a row that mixes captioned and uncaptioned tiles aligns depends on the layout, and that still has to be checked on a device.

Take a section titled "Offers". With `mediaText` "Lipsticks", the tile shows "Lipsticks" both now and afterwards. With `mediaText` "", the text view is now set to an empty string and left in place; afterwards it is `GONE` and the tile's description is "Offers". A test should bind one holder first to the blank item and then to "Lipsticks", and check that the text is visible again and the description is back to null.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of ContentData items as square media tiles, each with a Glide-loaded image and a
- * caption. The image size is computed once at construction, then applied to every tile as it is
- * inflated. Binding fills in the image and text, and attaches the shared click listener and keyed
- * tags to the tile. A null list yields zero tiles.
+ * Shows a list of ContentData items as square media tiles, each with a Glide-loaded image and, if
+ * the item has one, a caption. The image size is computed once at construction, then applied to
+ * every tile as it is inflated. Binding fills in the image and text, and attaches the shared click
+ * listener and keyed tags to the tile. A tile without a caption shows no text line and is described
+ * to screen readers by its section title. A null list yields zero tiles.
  */
 package com.app.sugarcosmetics.homescreen.view.adapter
 
@@ -51,7 +52,15 @@
                         .skipMemoryCache(true)
                         .placeholder(R.drawable.ic_placeholder)
                         .into(holder.itemView.findViewById(R.id.image_view_header))
-                holder.itemView.findViewById<TextView>(R.id.text_view_title).text = data?.mediaText
+                // An item without a caption gives up its text line, so no empty gap stays under the
+                // image. Tiles are recycled, so visibility and description are set on every bind.
+                val caption = data?.mediaText
+                val hasCaption = !caption.isNullOrBlank()
+                val titleView = holder.itemView.findViewById<TextView>(R.id.text_view_title)
+                titleView.text = caption
+                titleView.visibility = if (hasCaption) View.VISIBLE else View.GONE
+                // With no caption to read out, a screen reader names the tile by its section.
+                holder.itemView.contentDescription = if (hasCaption) null else sectionTitle
                 holder.itemView.setOnClickListener(clickListener)
                 // Tags keyed by string resource ids store the position, the item, its caption and
                 // its section on the tile itself. The shared clickListener can read them back from
